Markers pair a value with a Location, but unlike Locations they have no natural order. Code that needs to sort or compare markers has to pull out positions and values by hand. Markers should rank by their position first, with the value breaking ties.

Location already implements Comparable through compareLocation, which checks segment, then key, then offset. Marker only exposes getValue and getPosition and implements nothing. Any caller that wants to know which of two markers comes first, or wants to keep markers in a sorted collection, has to rebuild that ranking each time. It also has to decide on its own how to treat two markers at the same position with different values. The header comment describes ordering for entries, sort fields and locations, and markers are the one piece with no defined rank.

I want Marker to follow the same pattern as Location. It will implement Comparable<Marker>, and compareTo will delegate to a public compareMarker method, so both Comparable-based code and explicit calls work. I could offer only a static Comparator, the way ENTRY_ORDER does for entries. But Location is the closer model, and a natural order lets markers go straight into a TreeSet or Collections.sort.

Position is the primary key because a marker is mainly a place in the document stream, and the Location comparison already covers segment, key and offset. The value, a long, only breaks ties between markers at the same position and is compared with Long.compare. The method reuses compareLocation rather than compareTo on the position, which mirrors how Location.compareTo delegates. BasicMarker extends Marker and inherits the implementation, so it needs no changes. Existing factories and getters behave exactly as before. The header comment needs to mention the new marker ordering.

Take ZERO, which is value 0 at Location.START, against a marker with value 5 at START. The positions compare equal, so the result is Long.compare(0, 5), which is -1. Now take a marker with value 0 at a later segment against one with value 9 at START. The segment comparison decides, so the later-segment marker ranks after the other even though its value is smaller. Today neither comparison can be made without hand-written code. A test should pin down both the position-first order and the value tie-break. It should also check that a marker compared with an equal marker gives 0.

@@ -2,8 +2,9 @@
  * Defines ordered entries, each made of a size, a key, a list of sort fields and a marker,
  * together with the comparators that rank them. Entries are compared by key and then field by
  * field, where each SortField compares by path and then by direction. Markers pair a value with a
- * Location, and Locations order by segment, document key and array offset. The static factories
- * return the Basic implementations, and ZERO marks value 0 at the START location.
+ * Location and order by that Location, then by value, and Locations order by segment, document key
+ * and array offset. The static factories return the Basic implementations, and ZERO marks value 0
+ * at the START location.
  */
 package app.core;
 
@@ -111,7 +112,24 @@
         }
     }
 
-    public abstract static class Marker {
+    public abstract static class Marker implements Comparable<Marker> {
+        @Override
+        public int compareTo(Marker other) {
+            return compareMarker(other);
+        }
+
+        /**
+         * Compares position first and only then value; two markers at the same location with
+         * values 0 and 5 rank the 0 first.
+         */
+        public int compareMarker(final Marker other) {
+            int positionComparison = this.getPosition().compareLocation(other.getPosition());
+            if (positionComparison != 0) {
+                return positionComparison;
+            }
+            return Long.compare(this.getValue(), other.getValue());
+        }
+
         public static Marker of(
                 final long value,
                 final SpinConfig segment,
